The address loader can only tell callers which address is flagged as the default, or else the first in the list. A user who picks a different address for checkout cannot have that choice kept. It is lost on every list reload and every app restart, and the order screen always goes back to the default. The loader should remember the address the user chose and keep it across reloads and restarts. It should still recognise that address after it is made the default, and fall back to today's default rule when that address is gone.

Today the loader only knows the server's default. getDefaultAddress takes the list held for a fresh LoadParam. It returns null if the list is empty, and otherwise the first entry whose getIs_default is true, or failing that the first entry. The example in getDefaultAddress's own comment shows this: [A(0), B(1)] gives B, and [A(0), C(0)] gives A. The order-commit screen reads getDefaultAddress and then calls loadResource, so whatever the user picked elsewhere is replaced by the default. The loader is the one object shared through getInstance, and it outlives the screens, so it is the natural place to keep a checkout choice.

The main difficulty is identity. The receiver calls refreshResource(new LoadParam()) after every successful add, delete, update or set-default broadcast. After that, the list is made of fresh objects built by Gson in onParseBean. Keeping a reference to the Address the user tapped would stop working at the first reload. I also do not want to depend on any particular id getter of Address, because the only accessor this file uses is getIs_default. What I can always rely on is that Address goes through Gson in both directions. So the identity of an address will be its Gson JSON form.

A plain JSON comparison has one obvious trap. Setting a default flips is_default on two entries, and one of them may be the chosen address. The server would then report a different JSON for the same address, and the choice would silently disappear just because the user made it the default. So the key is built from toJsonTree, and the "is_default" member is removed before the key is turned into a string. The field is probably named is_default, given the getter getIs_default and the way Gson maps server keys to field names. If it were named differently, remove would simply do nothing and the comparison would only be stricter, never wrong. Gson writes fields in declaration order and leaves out nulls by default, so two equal addresses give equal keys.

I keep the key as a string rather than an object, both in memory and in SharedPreferences, so that the choice survives a restart. The loader is built with the application context. The other parts of the file already use App.mContext for files and strings. So a small helper will open a private preferences file through App.mContext, and the constructor will read the saved key right after registering the receiver. The field holding the key has no initializer, so nothing later in construction overwrites what the constructor reads.

Matching is lazy. The new getSelectedAddress reads the same fresh-LoadParam list that getDefaultAddress uses and looks for an entry whose key equals the stored one. If one matches, it returns that fresh object, so callers always get the current data. If none matches, it falls back to exactly the rule getDefaultAddress applies today. The receiver therefore does not need to change. Whatever the reload brings, the next read re-matches against the new list. I also decide not to clear the stored key when nothing matches. At startup the list is empty until the first load finishes, and clearing at that point would throw away a saved choice that is about to become valid again.

To share the fallback rule without copying it, I move the body of getDefaultAddress into a private pickDefault that takes the list. getDefaultAddress becomes a one-line call to it with get(new LoadParam()). The empty check, the loop that breaks at the first flagged entry and the fallback to index 0 are unchanged, so every caller of getDefaultAddress gets exactly what it gets now. Its comment and example stay true.

Writing the choice goes through setSelectedAddress. Passing an address stores its key and writes it with apply. Passing null removes the preference and clears the key in memory, so getSelectedAddress goes back to the default. A list screen will also want to mark the chosen row. isSelected compares the key of a given address with the key of whatever getSelectedAddress currently returns. That means the default row is marked when nothing has been chosen, which matches what the checkout screen would show.

Take the comment's example list [A(0), B(1)], where the user picks A. Under the present lines the order screen can only ask for getDefaultAddress and gets B. Under the new lines getDefaultAddress still gives B, while getSelectedAddress gives A. Now the user sets A as default. The broadcast has method userAddressDefault, so the receiver reloads, and the server now reports A(1), B(0). A's key has no is_default member, so it is the same as before. getSelectedAddress still gives A, and getDefaultAddress gives A as well.

Now the user deletes A instead. After the reload the list is [B(1)]. No key matches, so getSelectedAddress falls back to pickDefault and returns B. With [A(0), C(0)] and nothing chosen, getSelectedAddress returns A, the same as getDefaultAddress. If the list is empty, both return null.

Some edge cases. If the user edits the chosen address itself, for example a new phone number or street, its key changes and the choice falls back to the default. I accept that. An edited address is arguably a different destination, and the user sees the fallback on the order screen before committing. Keeping such a choice would need a stable id that this file does not rely on. If two entries have identical content apart from the flag, the first one in list order wins, which is harmless because they ship to the same place.

A useful side effect concerns accounts. The key is matched only against the list fetched with the current session cookies. A choice saved under one account cannot surface under another, because that account's list will not contain a matching entry and the fallback applies. I do not add any account handling on top of this.

Threading stays as it is today. The receiver runs on the main thread, and the callers read the loader from activities and fragments, probably also on the main thread. The new key field is read and written from the same places. SharedPreferences.apply writes in the background, so setSelectedAddress never blocks the UI.

The imports grow by SharedPreferences, JsonElement and JsonObject. All of them come from Android or from Gson, which the file already uses. The header comment gains a sentence on the stored choice and its fallback. The constructor comment about field initialisers running after super stays accurate. No request parameter, action string or page name changes, so the server sees exactly the same traffic.

A test should load a list through refreshResource, the way the existing tests do, and choose a non-default entry. It should check that getSelectedAddress returns that entry while getDefaultAddress still returns the flagged one. It should then set the chosen entry as default, wait for the reload and check that the choice holds. Finally it should delete the entry and check the fallback to pickDefault's rule, and check that setSelectedAddress(null) brings back the default.

@@ -4,6 +4,9 @@
  * Gson. The constructor registers a receiver on AddressUpdateLoader's action. When a broadcast
  * there reports success and its method extra is not userAddressGet, the list is reloaded for a
  * fresh LoadParam. getDefaultAddress reads the list held for that same fresh LoadParam.
+ * The address the user picks for checkout is remembered across reloads and restarts, matched by
+ * its Gson form without the default flag; getSelectedAddress falls back to the default rule when
+ * nothing picked is in the current list.
  */
 package com.my.shop.address;
 
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lf.app.App;
 import com.lf.controler.tools.download.DownloadCheckTask;
 import com.lf.controler.tools.download.helper.FenYeMapLoader2;
@@ -28,6 +34,10 @@
 
 public class AddressLoader extends FenYeMapLoader2<Address> {
     private static AddressLoader mInstance;
+    private static final String SELECTION_PREFS = "address_selection";
+    private static final String KEY_SELECTED = "selected_address";
+    // Gson form (without is_default) of the address the user picked, or null for none
+    private String mSelectedKey;
     /**
      * Created on the first call. Later calls return the same loader, so this path registers only
      * one receiver.
@@ -46,6 +56,7 @@
         // The receiver field is already set at this point, because field initializers run after
         // super returns and before the rest of this body.
         context.getApplicationContext().registerReceiver(mReceiver, filter);
+        mSelectedKey = getSelectionPrefs().getString(KEY_SELECTED, null);
     }
 
     // 地址增删改成功后重新加载列表
@@ -123,7 +134,49 @@
      * [A(0), B(1)] gives B, while [A(0), C(0)] gives A.
      */
     public Address getDefaultAddress(){
+        return pickDefault(get(new LoadParam()));
+    }
+
+    /**
+     * Remembers the address chosen for checkout and keeps it across restarts. Passing null drops
+     * the choice, so getSelectedAddress goes back to the default address.
+     */
+    public void setSelectedAddress(Address address){
+        mSelectedKey = address==null ? null : toSelectionKey(address);
+        SharedPreferences.Editor editor = getSelectionPrefs().edit();
+        if(mSelectedKey==null){
+            editor.remove(KEY_SELECTED);
+        }else{
+            editor.putString(KEY_SELECTED, mSelectedKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the current list entry matching the chosen address, else what getDefaultAddress
+     * would give. Setting or clearing the default flag on the chosen address keeps it chosen.
+     */
+    public Address getSelectedAddress(){
         ArrayList<Address> addresses = get(new LoadParam());
+        Address selected = findSelected(addresses);
+        if(selected!=null){
+            return selected;
+        }
+        return pickDefault(addresses);
+    }
+
+    /**
+     * True when the given address is the one getSelectedAddress returns now.
+     */
+    public boolean isSelected(Address address){
+        if(address==null){
+            return false;
+        }
+        Address selected = getSelectedAddress();
+        return selected!=null && toSelectionKey(selected).equals(toSelectionKey(address));
+    }
+
+    private Address pickDefault(ArrayList<Address> addresses){
         if(addresses.size()==0){
             return null;
         }
@@ -139,4 +192,30 @@
         }
         return defaultAddress;
     }
+
+    private Address findSelected(ArrayList<Address> addresses){
+        if(mSelectedKey==null){
+            return null;
+        }
+        for(Address address:addresses){
+            if(mSelectedKey.equals(toSelectionKey(address))){
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // The default flag is left out so that making the chosen address default keeps it chosen
+    private String toSelectionKey(Address address){
+        JsonElement tree = new Gson().toJsonTree(address);
+        if(tree.isJsonObject()){
+            JsonObject jobj = tree.getAsJsonObject();
+            jobj.remove("is_default");
+        }
+        return tree.toString();
+    }
+
+    private SharedPreferences getSelectionPrefs(){
+        return App.mContext.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
 }
